The backup-queue resend thread's logs do not say why something is dropped. Every discarded report or deliver is logged as "expired", even when it was dropped for an invalid client ID, a barred error code or the client's return level. A rejected deliver is logged as a status report. That warning is also gated on the error level rather than the warn level. The end-of-pass summary gives only how many IDs were taken, not what happened to them. When a pass aborts with an exception, the log does not name the sid being handled. Operators need the true reason and a per-pass breakdown.

Each pass of run takes sids from the queue. It reads each entity from the hub and skips a null result with a warning. If isOver returns true it hands the entity to the hub's discard, and otherwise it calls chainExecute. When the 0 marker or a null arrives, one info line reports the sid, receiveCount and the queue total. That is all an operator learns about the pass. A pass that moved ten IDs down the chain and a pass that threw ten away produce the same summary.

The discard branch is worse. Whatever made isOver return true, the caller logs "待回传的数据已过期，丢弃". isOver returns true for four different reasons on a Report: a client ID of 1 or below, an age above timeOut*60*60, an error code found in errMap, or a return level without bit 4. A Deliver has a similar set. Only the return-level case logs its own reason today. The caller also guards that warn call with isErrorEnabled, so the guard and the level do not match. The Deliver return-level message says "状态报告禁止返回", which names the wrong message type for an MO.

I want each discard reason logged where it is decided, inside the two typed isOver methods. There the values that caused it are at hand: the client ID, the receive time against the configured hour limit, and the error code. The alternative the code suggests is to have isOver return a reason code for the caller to log. That would change the private method's contract and the shape of three branches just to move a log line. Logging in place keeps the boolean results exactly as they are.

The caller's line then becomes a generic "does not meet return conditions" warning. It carries the sid as well as the entity, under a proper isWarnEnabled guard. The Deliver rejection text becomes "上行短信禁止返回" so it stops claiming to be about status reports.

For the per-pass view I count three outcomes next to receiveCount: entities missing from the hub, entities discarded, and entities that went through chainExecute. chainCount is incremented after chainExecute returns, so an entity whose chain call throws is not counted as forwarded. The end-of-pass summary appends all three before the existing queue total.

The catch block is the other gap. Today it logs only e.getMessage(). Yet isOver blindly casts anything that is not a Report to Deliver, so a ClassCastException, or any failure inside the chain, aborts the pass without saying which sid it was on. To report that, the counters and a currentSid must outlive the try block. I declare them at the top of each outer iteration, just before try, and remove the old receiveCount declaration inside it. Since they are reset on every outer iteration, the per-pass meaning of receiveCount is unchanged.

currentSid is set right after a non-zero sid is taken. If the exception comes from queue.receive itself, the log names the previous sid rather than a new one. If it comes from queue.send before any receive, it shows 0. I accept both and word the message as "current sid", which is still the last one the loop picked up. The error message is built with StringBuffer and passed alongside the exception, matching the summary line's style. This avoids relying on the logging library's varargs throwable handling.

Take a Report with clientID 1. Today it produces one warn, "待回传的数据已过期，丢弃", and only when error logging is enabled. With the change it produces a warn naming the invalid client ID and the entity, then the generic discard warn with its sidNo. The summary counts it under "丢弃". A Deliver whose client has return level 4 fails the bit-8 test. Today it logs "客户端:…, ReturnLevel:4, 状态报告禁止返回" followed by the misleading expiry line. Afterwards it logs "上行短信禁止返回" and the generic discard line.

The decisions do not change. Every isOver branch returns what it returned before, discard and chainExecute are called in the same cases, and the hub calls are untouched. In the return-level paths, the early return still skips countService.addCount. That is a statistics question, not a logging one, so I leave it alone. The thread name, init and destroy are unaffected, so the module's start and stop and the tests that look for the named thread behave as before.

A test should drive a pass with a mix of entries: a sid the hub returns null for, an expired Report, a Report whose error code is in errMap, and a valid Deliver. It should check the summary shows 4 taken, 1 missing, 2 discarded and 1 in the chain. It should also check that a Deliver with return level 4 logs the MO wording and is still discarded.

@@ -107,6 +107,13 @@
 
 		while (this.running)
 		{
+			// Per-pass counters live outside the try so the catch can report them.
+			long receiveCount = 0;
+			long missingCount = 0;
+			long discardCount = 0;
+			long chainCount = 0;
+			long currentSid = 0;
+
 			try
 			{
 				boolean endFlag = false;
@@ -115,23 +122,24 @@
 				if (logger.isInfoEnabled())
 					logger.info("接口服务备份队列执行回传操作开始");
 
-				long receiveCount = 0;
-
 				IEntity entity;
 
 				while (this.running && !endFlag)
 				{
 					Long sidL = queue.receive();
 
-					// Null or 0 ends the pass and leads to the sleep below; receiveCount logs how
-					// many IDs were taken in this pass.
+					// Null or 0 ends the pass and leads to the sleep below; the summary logs how
+					// many IDs were taken in this pass and how each of them was handled.
 					if (sidL == null || sidL == 0L)
 					{
 						if (logger.isInfoEnabled())
 							logger.info(new StringBuffer(
 											"接口服务备份队列取出的sid：").append(sidL)
 											.append("，标志结束；本次取出数据个数：")
-											.append(receiveCount).append("，队列当前总数：")
+											.append(receiveCount).append("，实体缺失：")
+											.append(missingCount).append("，丢弃：")
+											.append(discardCount).append("，进入责任链：")
+											.append(chainCount).append("，队列当前总数：")
 											.append(queue.getQueueCount()).toString());
 
 						endFlag = true;
@@ -141,12 +149,14 @@
 					receiveCount++;
 
 					long sidNo = sidL;
+					currentSid = sidNo;
 					// Loads the entity by its sid; a null result is only logged and skipped, and
 					// the hub is not asked to discard anything.
 					entity = module.getHub().read(sidNo, true);
 
 					if (entity == null)
 					{
+						missingCount++;
 						if (logger.isWarnEnabled())
 							logger.warn("没有获取到entity对象，丢弃不处理，sidNo={}", sidNo);
 
@@ -155,8 +165,12 @@
 
 					if (isOver(entity))
 					{
-						if (logger.isErrorEnabled())
-							logger.warn("待回传的数据已过期，丢弃，entity={}", entity);
+						discardCount++;
+						// isOver has already logged the concrete reason; this line records the
+						// sid that is handed to the hub's discard.
+						if (logger.isWarnEnabled())
+							logger.warn("待回传的数据不满足回传条件，丢弃，sidNo={}, entity={}",
+											sidNo, entity);
 						// Expired or rejected entities go to the hub's discard instead of down the
 						// chain.
 						this.module.getHub().discard(entity);
@@ -166,14 +180,20 @@
 
 					// 执行责任链中的具体业务
 					this.chainExecute(entity);
+					chainCount++;
 				}
 			}
 			catch (Exception e)
 			{
 				// Any exception ends only the current pass; the outer loop still sleeps and then
-				// runs a new pass.
+				// runs a new pass. The log names the last sid taken and the counts so far.
 				if (logger.isErrorEnabled())
-					logger.error(e.getMessage(), e);
+					logger.error(new StringBuffer("接口服务备份队列执行回传异常，当前sid：")
+									.append(currentSid).append("，本次已取出：")
+									.append(receiveCount).append("，实体缺失：")
+									.append(missingCount).append("，丢弃：")
+									.append(discardCount).append("，进入责任链：")
+									.append(chainCount).toString(), e);
 			}
 
 			if (logger.isInfoEnabled())
@@ -219,10 +239,17 @@
 		// IDs below 1.
 		if (report.getClientID() <= 1)
 		{
+			if (logger.isWarnEnabled())
+				logger.warn("状态报告客户端ID无效，丢弃：clientID={}, entity={}",
+								report.getClientID(), report);
 			overFlag = true;
 		}
 		else if ((Timestamp.nowLxt() - report.getReportRecvTime()) > (this.timeOut * 60 * 60))
 		{
+			if (logger.isWarnEnabled())
+				logger.warn("状态报告已超过{}小时未回传，丢弃：reportRecvTime={}, entity={}",
+								new Object[] { this.timeOut,
+								report.getReportRecvTime(), report });
 			overFlag = true;
 		}
 
@@ -230,6 +257,9 @@
 		{
 			if (errMap.containsKey(report.getErrorCode()))
 			{
+				if (logger.isInfoEnabled())
+					logger.info("状态报告错误码{}配置为禁止回传，丢弃：entity={}",
+									report.getErrorCode(), report);
 				overFlag = true;
 			}
 			else
@@ -276,10 +306,17 @@
 
 		if (deliver.getClientID() < 1)
 		{
+			if (logger.isWarnEnabled())
+				logger.warn("上行短信客户端ID无效，丢弃：clientID={}, entity={}",
+								deliver.getClientID(), deliver);
 			overFlag = true;
 		}
 		else if ((Timestamp.nowLxt() - deliver.getRecvTime()) > (this.timeOut * 60 * 60))
 		{
+			if (logger.isWarnEnabled())
+				logger.warn("上行短信已超过{}小时未回传，丢弃：recvTime={}, entity={}",
+								new Object[] { this.timeOut,
+								deliver.getRecvTime(), deliver });
 			overFlag = true;
 		}
 
@@ -294,7 +331,7 @@
 				if ((verify.getReturnLevel() & 8) != 8)
 				{
 					if (logger.isInfoEnabled())
-						logger.info("客户端:{}, ReturnLevel:{}, 状态报告禁止返回：{}",
+						logger.info("客户端:{}, ReturnLevel:{}, 上行短信禁止返回：{}",
 										new Object[] { deliver.getClientID(),
 										verify.getReturnLevel(),
 										deliver.toString() });
